The clean card shows up to five rows, but each card type only fills some of them. WeChat and deep clean use four, QQ and short video three, video compression two. The unused rows are hidden when the card is set up. Any later call that makes a row visible, for example setItem4Visible(true) on a QQ card, shows it again as an empty row with no title. Callers also have to pick between five near-identical setters by name.

Rows beyond what the card type supports should stay hidden whatever callers ask. Callers should be able to find out how many rows apply and address rows by number.

The card is a RelativeLayout with five item rows. Each row has its own public layout, title, size and image fields, looked up one by one in initViews. After the lookups, resetByType runs a chain of if/else branches keyed on the type attribute read in the constructor. Each branch hides the rows that type does not use and sets titles on the rows it does. Type 1 hides item5 and titles rows one to four. Types 2 and 3 hide rows four and five and title rows one to three. Type 4 hides row five. Type 5 does nothing. Type 6 hides rows three to five, titles rows one and two, and hides the total size. Every other value, including the default 0, falls through and leaves all five rows alone.

The weakness is that this hiding happens once and nothing remembers it. setItem1Visible to setItem5Visible each switch their layout between VISIBLE and GONE without regard to type. A caller that loops over results and shows each row it has data for will bring back a row the type never meant to use. Take a type 2 card. After setup item4Layout is GONE. A call to setItem4Visible(true) sets it to VISIBLE, and the row appears with whatever text the layout holds by default. resetByType never gave it a title, so the user sees a blank or placeholder entry on the card. The same happens on a type 6 card with setItem3Visible(true), and there the row also sits under a card whose total size is hidden.

The fix is to give the card a notion of how many rows its type uses, and to enforce it wherever visibility is set. I want one number, itemCount, derived from the type, and one place that decides whether a row may be shown. Visibility requests for a row number above itemCount always end in GONE. Requests at or below it behave exactly as they do today.

Deriving the count is a small static mapping. Types 1 and 4 map to 4, types 2 and 3 to 3, type 6 to 2, and everything else, including 5 and 0, to the full five rows. These values match what the branches hide today, so the hiding itself can become a single loop. The loop sets every row from index itemCount up to the last row to GONE. For a type 1 card that is only the fifth row. For type 6 it is rows three to five. For type 5 or 0 the loop never runs, which matches the empty branch and the fall-through. The title branches stay as they are, with the same StringDecryptor.decrypt calls in the same order, and so does setTotalVisible(false) for type 6. Only the visibility lines inside them go, because the loop covers them. The rest of the method is unchanged, and it keeps the "// 微信清理" comment and the type-6 marker, since both stay accurate.

I considered adding a type check inside each of the five numbered visibility setters. Each would need its own rule, such as "hide if type is 2, 3 or 6". That copies the per-type knowledge into five more places, and those would drift from resetByType the first time a type changes. Keeping the count in one field means resetByType and the setters read the same number. The numbered setters become one-line delegations to an indexed setItemVisible(int, boolean), so there is exactly one place that applies the clamp.

For that indexed path to work, the card needs its rows in arrays. I collect the five layouts, titles, sizes and images into private arrays at the end of initViews, right after the existing lookups and before resetByType runs, so the loop can use them. I keep the individual lookups and the public item and img fields, because other code may read them directly. The arrays simply point at the same view objects. Rows are numbered from 1, so the existing setItem1… to setItem5… names line up with setItemVisible(1, …) to setItemVisible(5, …) without any shift.

With the arrays in place, indexed setters for title, size and image cost very little, and they answer the second half of the request. A caller holding a list of scan results can write row i with setItemTitle(i, …), setItemSize(i, …) and setItemImg(i, …) instead of switching over five names. A public getItemCount tells it where to stop. The image setter uses the same Glide.with(getContext()).load(url).into(...) chain as setImg1 to setImg5, so loading behaves the same. I leave the existing setImgN, setItemNTitle and setItemNSize as they are. They have no visibility concern, and rewriting them would add churn without changing behaviour.

Only visibility is clamped. Titles and sizes on rows beyond the count can still be written. The rows are hidden, so writing to them is harmless, and refusing would be a second behaviour change nobody asked for. Indices outside 1 to 5 are ignored quietly by a small range check, rather than raising an ArrayIndexOutOfBoundsException from a caller's off-by-one. The numbered setters can never hit that path anyway.

itemCount starts at the full five rows and is set again every time resetByType runs. Today that happens once, from initViews during onFinishInflate. If a caller later assigns the public type field and calls resetByType again, the count follows the new type. Rows hidden under the old type stay hidden unless the new count allows them and a caller shows them. The code before did the same, since it never un-hid anything. Calling any setter before inflation still fails the way it does today, because the views do not exist yet. I am not adding a guard for that.

Examples make the difference concrete. On a type 2 card, setItem4Visible(true) currently leaves item4Layout VISIBLE. With the change, setItemVisible(4, true) sees 4 greater than itemCount 3 and sets it GONE. setItem2Visible(true) on the same card gives VISIBLE before and after. On a type 5 card, setItem5Visible(true) gives VISIBLE in both cases, because the count is 5. On a type 6 card, setItem3Visible(false) gives GONE either way, while setItem3Visible(true) now stays GONE.

Tests should pin down the mapping and the clamp rather than the views. They should check that getItemCount returns 4, 3, 3, 4, 5 and 2 for types 1 to 6, and 5 for type 0. For each type, every row above the count must be GONE after inflation and must stay GONE after setItemVisible(i, true). Every row at or below the count must toggle freely. setItemTitle and setItemSize should reach the same TextView as item1Title to item5Title and item1Size to item5Size. Calls with index 0 or 6 should change nothing and throw nothing.

Callers that only ever show rows their type supports notice no difference. The only visible change is that an out-of-range row can no longer be shown, which is exactly what the task asks for. The new public methods are additions, and every existing public field and method keeps its name and signature.

@@ -79,6 +79,18 @@
     public ImageView img4;
 
     public ImageView img5;
+
+    private static final int ITEM_MAX = 5;
+
+    private RelativeLayout[] itemLayouts;
+
+    private TextView[] itemTitles;
+
+    private TextView[] itemSizes;
+
+    private ImageView[] itemImgs;
+
+    private int itemCount = ITEM_MAX;
 
     public String text;
 
@@ -148,6 +160,11 @@
         LottieAnimationView mLottieAnimationView2 = findViewById(com.gd.useful.weather.R.id.qq_main_lotview);
         ImageView imgFinish = findViewById(com.gd.useful.weather.R.id.img_finish);
 
+        itemLayouts = new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout};
+        itemTitles = new TextView[]{item1Title, item2Title, item3Title, item4Title, item5Title};
+        itemSizes = new TextView[]{item1Size, item2Size, item3Size, item4Size, item5Size};
+        itemImgs = new ImageView[]{img1, img2, img3, img4, img5};
+
         resetByType();
     }
 
@@ -266,11 +283,7 @@
     }
 
     public void setItem1Visible(boolean visible) {
-        if (visible) {
-            item1Layout.setVisibility(View.VISIBLE);
-        } else {
-            item1Layout.setVisibility(View.GONE);
-        }
+        setItemVisible(1, visible);
     }
 
     public void setItem2Size(String size) {
@@ -282,11 +295,7 @@
     }
 
     public void setItem2Visible(boolean visible) {
-        if (visible) {
-            item2Layout.setVisibility(View.VISIBLE);
-        } else {
-            item2Layout.setVisibility(View.GONE);
-        }
+        setItemVisible(2, visible);
     }
 
     public void setItem3Size(String size) {
@@ -298,11 +307,7 @@
     }
 
     public void setItem3Visible(boolean visible) {
-        if (visible) {
-            item3Layout.setVisibility(View.VISIBLE);
-        } else {
-            item3Layout.setVisibility(View.GONE);
-        }
+        setItemVisible(3, visible);
     }
 
     public void setItem4Size(String size) {
@@ -314,11 +319,7 @@
     }
 
     public void setItem4Visible(boolean visible) {
-        if (visible) {
-            item4Layout.setVisibility(View.VISIBLE);
-        } else {
-            item4Layout.setVisibility(View.GONE);
-        }
+        setItemVisible(4, visible);
     }
 
     public void setItem5Size(String size) {
@@ -330,11 +331,7 @@
     }
 
     public void setItem5Visible(boolean visible) {
-        if (visible) {
-            item5Layout.setVisibility(View.VISIBLE);
-        } else {
-            item5Layout.setVisibility(View.GONE);
-        }
+        setItemVisible(5, visible);
     }
 
     public void setTotalColor(int color) {
@@ -363,28 +360,78 @@
         usageText.setVisibility(visible);
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemTitle(int index, String title) {
+        if (isValidIndex(index)) {
+            itemTitles[index - 1].setText(title);
+        }
+    }
+
+    public void setItemSize(int index, String size) {
+        if (isValidIndex(index)) {
+            itemSizes[index - 1].setText(size);
+        }
+    }
+
+    public void setItemImg(int index, String url) {
+        if (isValidIndex(index)) {
+            Glide.with(getContext()).load(url).into(itemImgs[index - 1]);
+        }
+    }
+
+    public void setItemVisible(int index, boolean visible) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (visible && index <= itemCount) {
+            itemLayouts[index - 1].setVisibility(View.VISIBLE);
+        } else {
+            itemLayouts[index - 1].setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 1 && index <= ITEM_MAX;
+    }
+
+    private static int itemCountForType(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return 4;
+            case 2:
+            case 3:
+                return 3;
+            case 6:
+                return 2;
+            default:
+                return ITEM_MAX;
+        }
+    }
+
     public final void resetByType() {
+        itemCount = itemCountForType(type);
+        for (int i = itemCount; i < ITEM_MAX; i++) {
+            itemLayouts[i].setVisibility(GONE);
+        }
         // 微信清理
         if (type == 1) {
-            item5Layout.setVisibility(View.GONE);
             item1Title.setText(StringDecryptor.decrypt(""));
             item2Title.setText(StringDecryptor.decrypt(""));
             item3Title.setText(StringDecryptor.decrypt(""));
             item4Title.setText(StringDecryptor.decrypt(""));
         } else if (type == 2) {
-            item4Layout.setVisibility(GONE);
-            item5Layout.setVisibility(GONE);
             item1Title.setText(StringDecryptor.decrypt(""));
             item2Title.setText(StringDecryptor.decrypt(""));
             item3Title.setText(StringDecryptor.decrypt(""));
         } else if (type == 3) {
-            item4Layout.setVisibility(GONE);
-            item5Layout.setVisibility(GONE);
             item1Title.setText(StringDecryptor.decrypt(""));
             item2Title.setText(StringDecryptor.decrypt(""));
             item3Title.setText(StringDecryptor.decrypt(""));
         } else if (type == 4) {
-            item5Layout.setVisibility(GONE);
             item1Title.setText(StringDecryptor.decrypt(""));
             item2Title.setText(StringDecryptor.decrypt(""));
             item3Title.setText(StringDecryptor.decrypt(""));
@@ -392,9 +439,6 @@
         } else if (type == 5) {
             //大文件
         } else if (type == 6) {//视频压缩
-            item3Layout.setVisibility(GONE);
-            item4Layout.setVisibility(GONE);
-            item5Layout.setVisibility(GONE);
             item1Title.setText(StringDecryptor.decrypt(""));
             item2Title.setText(StringDecryptor.decrypt(""));
             setTotalVisible(false);
